User packs are only picked up when their .json file sits directly in the packs directory. Anyone who keeps a pack in a folder of its own, next to its notes or assets, finds that it is silently ignored.

Please let whoever creates PackRegistryImpl opt in to folders through a constructor option called includeSubdirectories, off by default. When on, .json files one level down load under the usual rules and appear ahead of the top-level ones. A top-level file wins over a folder file with the same id. A folder that cannot be listed is logged and skipped. Reloading follows the same option.

The loading loop walks the entries of the packs directory, and its first check skips anything that is a directory or whose name does not end in .json. The comment above that check says outright that subdirectories are not scanned. So a user who puts a pack in its own folder gets nothing, and that check writes no log line to explain it. The gap is in which files reach the loop, not in how a file is handled once it is there.

I want this to be a choice made when the registry is built, with the present behaviour as the default. Turning it on for everyone would mean that .json files already lying in folders under somebody's packs directory suddenly become candidates for packs. The dependency injection module and the tests construct PackRegistryImpl with no arguments, so a constructor parameter defaulting to false leaves those calls compiling and loading what they load today. A parameter on loadUserPacks would be the other candidate, but that function overrides a member of PackRegistry, so it would push the choice into the interface, and reload would then have to remember it as well.

The smallest way in is to gather the extra entries before the loop and leave the loop's check alone. I list each subdirectory with the same listDirectory call used for the packs directory and iterate over those entries followed by the top-level ones. Folder files then go through the same reading and every later step as top-level files, with no second copy of the rules. It also settles the depth: a directory found inside a subdirectory meets the same isDirectory check and is skipped, so the scan goes one level down and stops. Full recursion would reach further than a pack in its own folder needs, and could run into directory links that loop back on themselves.

Order matters because put removes any pack with the same id and appends the new one, so the last file loaded wins. If folder files were expanded in place, the winner between a folder and a top-level file would depend on how the file system happens to order its listing. Loading the folder files first makes the rule plain: the top-level file wins. The price is that packs from folders come before top-level packs in the list, which only shows when the option is on. Between two folders, the later one in listing order still wins, and the comment in put has to say all this.

Take a packs directory holding shop.json with id "shop" and a folder garden with pack.json, id "garden", inside. Today the loop reaches garden, sees a directory and continues, so only "shop" is loaded. With the option on, the loop gets garden/pack.json, then the top-level entries, and both packs load, "garden" ahead of "shop". With the option off, the filter selects no directories, the extra list is empty and the loop sees exactly the entries it sees now.

For a clash, say shop/old.json also carries the id "shop". Today that file is never read. With the option on it is loaded first and then replaced when shop.json is put, so get("shop") returns the top-level manifest.

Listing a folder can fail just as listing the packs directory can, but the answer should differ. A failure at the top returns early, because there is nothing to load. A failure in one folder should cost only that folder, so I catch it per subdirectory, log the path and message, and carry on with an empty result. An empty folder needs no special case.

Reload calls loadUserPacks again after its reset, so it honours the option without new state: a folder added since the last load is picked up and a deleted one disappears. I note that in its comment. Tests should pin down that a folder pack is ignored by default and loaded with the option, that a file two levels down stays ignored, that the top-level file wins a clash, that one unlistable folder does not stop the rest, and that reload drops a deleted folder's pack.

@@ -8,7 +8,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 
-class PackRegistryImpl : PackRegistry {
+/**
+ * Holds the built-in packs, the packs added through [register] and the user packs read by
+ * [loadUserPacks].
+ *
+ * @param includeSubdirectories when true, [loadUserPacks] also reads the .json files that sit
+ *   directly in a subdirectory of the packs directory, so a pack can live in a folder of its own.
+ *   Only one level is scanned. A top-level file wins over a file in a subdirectory with the same
+ *   pack id. When false (the default), only top-level files are read.
+ */
+class PackRegistryImpl(
+    private val includeSubdirectories: Boolean = false,
+) : PackRegistry {
     /**
      * Starts with the built-ins, so list() and get() return them before any user pack is loaded.
      */
@@ -40,7 +51,8 @@
 
     private fun put(manifest: DomainPackManifest) {
         // Replaces any pack with the same id and appends the new one at the end. When two files
-        // share an id, the later one in listing order wins.
+        // share an id, the one loaded later wins: a top-level file over one in a subdirectory,
+        // otherwise the later one in listing order.
         _packs.value = _packs.value.filterNot { it.id == manifest.id } + manifest
     }
 
@@ -54,8 +66,19 @@
         val entries = try { fileSystem.listDirectory(packsDir) } catch (e: Exception) {
             Logger.i("PackRegistry", "No user packs directory at $packsDir (${e.message})"); return
         }
-        for (entry in entries) {
-            // Only top-level .json files are read. Subdirectories are not scanned.
+        // Empty unless includeSubdirectories is set, so by default only top-level files are seen.
+        val nested = entries.filter { includeSubdirectories && it.isDirectory }.flatMap { subdir ->
+            try { fileSystem.listDirectory(subdir.path) } catch (e: Exception) {
+                // One unlistable subdirectory mustn't hide the others or the top-level files.
+                Logger.e("PackRegistry", "Skipping unreadable pack subdirectory ${subdir.path}: ${e.message}")
+                emptyList()
+            }
+        }
+        // Nested entries go first: put() lets the later file win, so a top-level file overrides
+        // one in a subdirectory whatever order the file system lists them in.
+        for (entry in nested + entries) {
+            // Only .json files are read. Directories are skipped here, including those found
+            // inside a subdirectory, so the scan never goes deeper than one level.
             if (entry.isDirectory || !entry.name.endsWith(".json")) continue
             // A null read result is skipped without a log line.
             val text = try { fileSystem.readFile(entry.path) } catch (e: Exception) {
@@ -90,6 +113,9 @@
      * only replaces/adds by id and would otherwise keep a since-deleted pack's
      * manifest live. No-op until [loadUserPacks] has run at least once (nothing to
      * re-scan against yet).
+     *
+     * With [includeSubdirectories] set, the subdirectories are listed afresh too, so a pack
+     * folder added or deleted since the last load is picked up or evicted like a single file.
      */
     override suspend fun reload() {
         _packs.value = builtinPacks()
